The proxy keeps two copies of the borrow/execute/return-connection logic, one per getData overload, which differ only in whether the request is bytes or a string. The short getMRS also repeats the parse step of the full getMRS. Any fix to connection handling or the error message now has to be made twice. I want one shared path, with results, error text and argument order unchanged for every caller.

Both getData overloads do the same work. Each borrows a connection from ETCConnMan, builds an EProxyPair and sets the Unicode flag, session ID and function numbers. Each then sets the request, runs execute with 18 and the service ID, returns the connection and casts the response to bytes. When no connection is available, each writes the same error into msg and returns null. The only real difference is the setRequest call, which takes a byte array in one overload and a String in the other. The five-argument getMRS is also a near copy of the seven-argument one: it calls getData with an empty session ID and Unicode on, then runs TCRS.buildMRS(byRtn, 0) behind its own null check. A change to the pool handshake, the service code or the failure message would have to be found and made in several places.

I considered having the byte[] overload convert and call the String overload, or the reverse. That would change what actually goes over the wire, because EProxyPair probably encodes the two request types differently depending on the Unicode flag. So the setRequest call stays in each overload. I factor out the two things around it. A private newPair helper fills in the Unicode flag, session ID and function numbers in the same order as today. A private execute helper borrows the connection, runs the pair, closes the connection and returns the response, or sets the error and returns null. Each getData becomes three lines. The short getMRS then simply delegates to the full getMRS with "" and true, which already does the null check and the buildMRS call.

One small difference is that the pair is now filled in before the connection is borrowed rather than after. EProxyPair is probably a plain holder, so building it when the pool yields nothing costs a few setter calls and affects nothing observable. The call to conn.execute, the return of the connection and the moment the response is read all keep their order. Both existing comments stay with the code they describe, inside the execute helper. All public signatures are unchanged, so the test that calls getData with "code=600000".getBytes() and the quote code's five-argument getMRS compile and behave as before.

For example, getMRS(215, 31000, 11, "code=1A0001", msg) today calls getData(215, 31000, 11, "code=1A0001", "", true, msg) directly. Afterwards it goes through getMRS(215, 31000, 11, "code=1A0001", "", true, msg), which makes that same getData call and parses from offset 0. A getData call with no pooled connection still sets "连接服务器失败!" in msg and returns null in both versions.

A test should pin down that both getData overloads still return non-null bytes against a live service. It should also check that the two getMRS overloads return the same number of result sets for the same request when the session ID is empty and Unicode is on. When the pool is empty, the message in msg should be the connection-failure text.

@@ -42,14 +42,31 @@
 	
 	public static byte[] getData(int nServiceID, int nMFunc, int nSFunc, byte[] byte_req, String sessionID, boolean isUnicode, ENOMsg msg )
 	{
+		EProxyPair epp = newPair(nMFunc, nSFunc, sessionID, isUnicode);
+		epp.setRequest(byte_req);
+		return execute(nServiceID, epp, msg);
+	}	
 		
+	public static byte[] getData(int nServiceID, int nMFunc, int nSFunc, String strRequest, String sessionID, boolean isUnicode, ENOMsg msg )
+	{
+		EProxyPair epp = newPair(nMFunc, nSFunc, sessionID, isUnicode);
+		epp.setRequest(strRequest);
+		return execute(nServiceID, epp, msg);
+	}	
+	
+	private static EProxyPair newPair(int nMFunc, int nSFunc, String sessionID, boolean isUnicode)
+	{
+		EProxyPair epp = new EProxyPair();
+		epp.setIsUnicode(isUnicode);
+		epp.setSessionID(sessionID);
+		epp.setAppFuncNo(nMFunc,nSFunc);
+		return epp;
+	}
+	
+	private static byte[] execute(int nServiceID, EProxyPair epp, ENOMsg msg)
+	{
 		ETCConn conn = ETCConnMan.getETCConn();
 		if(conn != null )	{
-			EProxyPair epp = new EProxyPair();
-			epp.setIsUnicode(isUnicode);
-			epp.setSessionID(sessionID);
-			epp.setAppFuncNo(nMFunc,nSFunc);
-			epp.setRequest(byte_req);
 			// Any error from execute is reported through msg; the response is still read from epp
 			// after the connection goes back to the pool.
 			conn.execute(18 ,nServiceID, epp, msg);
@@ -60,25 +77,7 @@
 		// ETCConnMan turns that into null.
 		msg.setErrorMsg("连接服务器失败!");
 		return null;
-	}	
-		
-	public static byte[] getData(int nServiceID, int nMFunc, int nSFunc, String strRequest, String sessionID, boolean isUnicode, ENOMsg msg )
-	{
-		
-		ETCConn conn = ETCConnMan.getETCConn();
-		if(conn != null )	{
-			EProxyPair epp = new EProxyPair();
-			epp.setIsUnicode(isUnicode);
-			epp.setSessionID(sessionID);
-			epp.setAppFuncNo(nMFunc,nSFunc);
-			epp.setRequest(strRequest);
-			conn.execute(18 ,nServiceID, epp, msg);
-			ETCConnMan.closeETCConn(conn);
-			return (byte[])epp.getResponse();
-		}
-		msg.setErrorMsg("连接服务器失败!");
-		return null;
-	}	
+	}
 	
 	public static TCRS getRS(int nServiceID, int nMFunc, int nSFunc, String strRequest, String sessionID, boolean isUnicode, ENOMsg msg )
 	{
@@ -103,12 +102,7 @@
         public static TCRS[] getMRS(int nServiceID, int nMFunc, int nSFunc, String strRequest, ENOMsg msg )
         {
                 // Fixes the session ID to the empty string and turns Unicode on.
-                byte [] byRtn = getData(nServiceID, nMFunc, nSFunc, strRequest, "",true, msg);
-                if(byRtn != null) {
-                        return TCRS.buildMRS(byRtn, 0);
-                }
-
-                return null;
+                return getMRS(nServiceID, nMFunc, nSFunc, strRequest, "", true, msg);
         }
 
 }
